The preview control handles failures poorly. videoPath() throws a NullPointerException if it is asked for before a controller exists or after onRelease, although every other method quietly does nothing then. If the camera fails to start inside a surface callback, the exception escapes into the view's callback and nothing tells the developer what failed. setPreviewSurfaceView ignores a call made before a mode is set without saying why. The size-change callback logs a routine event at error level under a tag made from the width.

Failures and misuse should produce clear, tagged diagnostics. The camera should be cleaned up after a failed start. videoPath should behave like the other forwarding methods.

The class forwards preview, recording and picture calls to a camera controller that setPreviewSurfaceView creates. It starts and releases that controller from an inner SurfaceCallback. Almost every forwarding method checks `recorder` for null first, and the class comment promises that calls made before setup or after onRelease do nothing. videoPath() is the exception. It calls `recorder.lastPath()` straight away, so calling it after onRelease, which sets `recorder` to null, throws a NullPointerException. The same happens if it is called before a surface view was set. The existing check, "if lastPath() is null return null", only guards the returned value and does not guard the receiver.

For an example, take a caller that finishes recording, releases the control, and then asks for the file. Today videoPath() dereferences the null `recorder` and throws. With the guard in place, it logs a warning under a fixed tag and returns null. That matches what the comment already says it returns when no path is known. When a controller does exist, I call `lastPath()` once and return the result. This gives the same value the two-call form gave, without asking the controller twice.

The second weakness is in the surface callbacks. surfaceCreated and onSurfaceTextureAvailable call `recorder.start()` directly. A controller built on the old camera API probably opens the camera there. Opening the camera commonly fails with a RuntimeException when another app holds it or the permission is missing. Today that exception escapes into the view's callback and takes the app down. Nothing releases whatever the controller had already acquired, and the only message is whatever the controller threw. I want both start paths to go through one helper. The helper catches RuntimeException, logs it with the callback name and the cause, and releases the controller so that no half-open camera is left behind.

The helper keeps the `recorder` reference after a failed start. That fits the existing comment in surfaceDestroyed, which says the reference is kept so a later surfaceCreated starts the same instance again. A failure therefore acts like a destroyed surface, and the next available surface retries. I considered setting `recorder` to null on failure, as onRelease does. That would quietly turn every later call, including a retry, into a no-op. It would also go against the lifecycle the class already documents.

The release paths get a matching helper that catches and logs a RuntimeException from `release()`. A failure there happens during teardown, and there is nothing useful the callback can do with it except report it. Letting it escape from onSurfaceTextureDestroyed would also skip the `return false`, which the TextureView listener contract depends on. The release that follows a failed start also goes through this guarded path, so a second failure cannot replace the diagnostic for the first. When `recorder` is null in the start helper, I log a warning naming the callback instead of returning silently. The listener is only registered once a controller exists, so a null there means the control was released while its view was still alive. That is worth knowing when a preview stays black.

surfaceChanged currently calls `Log.e(": " + width, " :" + height)`. For a 1080 by 1920 surface, that writes an error-level entry with tag ": 1080" and message " :1920". The event is routine, the level is wrong, and the tag changes with every size, which makes filtering impossible. I add a single `TAG` constant for the class and log the change at debug level as "Preview surface changed: 1080x1920, format " followed by the format value. Every new diagnostic in the class uses the same tag, so one logcat filter shows them all.

setPreviewSurfaceView returns early in two cases: when the view is null and when `templateType` is null. The second case is a real ordering mistake by the caller, since the class comment requires createRequestMode first. Today it leaves no trace. The view is not stored, no controller exists, no listener is registered, and the preview simply never appears. I keep the early return, because the class comment states that calls before setup do nothing. I add an error-level log that names the missing createRequestMode call. A null view gets a warning. I considered throwing IllegalStateException for the ordering mistake, but that would turn a documented no-op into a crash for existing callers. That is a larger behavioural change than this fix calls for.

Both createLegacyRecorder and createRecorder switch over `templateType` with cases for TEMPLATE_RECORD and TEMPLATE_PICTURES only. If the enum ever gains another value, the switch falls through and `recorder` stays null. The listener then gets registered with nothing behind it, and every later call is silently ignored, with no hint that the mode was never supported. Adding a default branch that throws IllegalArgumentException with the offending type turns that into an immediate, descriptive failure in setPreviewSurfaceView, where the controller is created. Both enum values the switches handle today behave exactly as before. Only an unhandled value, which today produces a dead preview, now fails loudly.

The class comment describes the surface lifecycle, so I extend it with one sentence. It says that a controller that fails to start is logged and released, and that the next available surface retries. The comment on videoPath changes to say it also returns null when there is no controller. No public signature changes. SurfaceCallback keeps its name and its callback methods, so the view classes that accept it through setSurfaceListener are unaffected. The factory that constructs the control with an activity does not change either.

Tests should pin down several things. videoPath() returns null, rather than throwing, both before setPreviewSurfaceView and after onRelease. When a stub controller's start() throws, surfaceCreated and onSurfaceTextureAvailable return normally, release() is called once, and a later surfaceCreated calls start() again on the same instance. onSurfaceTextureDestroyed still returns false when release() throws. A stub controller whose lastPath() returns a value still has that value returned unchanged.

Some cases stay as they were. Calling onRelease twice is still harmless. Forwarding methods called with no controller still do nothing and still log nothing, because they are the documented quiet path. Adding logs to each of them would only be noise.

@@ -4,7 +4,8 @@
  * setPreviewSurfaceView. That call picks a Camera1Controller for recording or a
  * LegacyCameraController for pictures, then registers the inner SurfaceCallback on the view. The
  * callback starts the controller when a SurfaceHolder surface or SurfaceTexture becomes available
- * and releases it when that surface is destroyed. The other methods forward to the controller only
+ * and releases it when that surface is destroyed. A controller that fails to start is logged and
+ * released, and the next available surface retries it. The other methods forward to the controller only
  * when one exists, so calls made before setup or after onRelease do nothing.
  */
 package com.kk.preview;
@@ -22,6 +23,7 @@
 import com.kk.camera.PreviewView;
 
 public final class CameraPreviewControl implements PreviewControl {
+    private static final String TAG = "CameraPreviewControl";
     private PreviewContract.TemplateType templateType;
     private PreviewView previewView;
     private SurfaceCallback surfaceListener;
@@ -43,11 +45,13 @@
     @Override
     public void setPreviewSurfaceView(PreviewView surfaceView) {
         if (surfaceView == null) {
+            Log.w(TAG, "setPreviewSurfaceView called with a null view; ignoring");
             return;
         }
         // Without a mode no controller can be chosen, so the view is not even stored;
         // createRequestMode has to be called first.
         if (templateType == null) {
+            Log.e(TAG, "setPreviewSurfaceView called before createRequestMode; no camera controller was created");
             return;
         }
         previewView = surfaceView;
@@ -71,6 +75,8 @@
                 recorder = new LegacyCameraController(activity, previewView);
             }
             break;
+            default:
+                throw new IllegalArgumentException("Unsupported template type for camera controller: " + templateType);
         }
     }
 
@@ -84,6 +90,8 @@
                 recorder = new LegacyCameraController(activity, previewView);
             }
             break;
+            default:
+                throw new IllegalArgumentException("Unsupported template type for camera controller: " + templateType);
         }
     }
 
@@ -161,8 +169,10 @@
 
     @Override
     public String videoPath() {
-        // Returns the controller's last recorded path, or null when it reports none.
-        if (recorder.lastPath() == null) {
+        // Returns the controller's last recorded path, or null when there is no controller or it
+        // reports none.
+        if (recorder == null) {
+            Log.w(TAG, "videoPath requested without an active camera controller");
             return null;
         }
         return recorder.lastPath();
@@ -178,30 +188,24 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (recorder != null) {
-                recorder.start();
-            }
+            startRecorder("surfaceCreated");
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            Log.e(": " + width, " :" + height);
+            Log.d(TAG, "Preview surface changed: " + width + "x" + height + ", format " + format);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Releases the controller but keeps the reference, so a later surfaceCreated calls
             // start on the same instance again.
-            if (recorder != null) {
-                recorder.release();
-            }
+            releaseRecorder("surfaceDestroyed");
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (recorder != null) {
-                recorder.start();
-            }
+            startRecorder("onSurfaceTextureAvailable");
         }
 
         @Override
@@ -211,9 +215,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (recorder != null) {
-                recorder.release();
-            }
+            releaseRecorder("onSurfaceTextureDestroyed");
             // Returning false leaves releasing the SurfaceTexture to the client, under the
             // TextureView listener contract.
             return false;
@@ -223,5 +225,31 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
         }
+
+        private void startRecorder(String source) {
+            if (recorder == null) {
+                Log.w(TAG, source + ": no camera controller to start (released or never created)");
+                return;
+            }
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, source + ": failed to start the camera controller", e);
+                // Free whatever was acquired before the failure; the reference is kept, so the
+                // next available surface retries the start.
+                releaseRecorder(source);
+            }
+        }
+
+        private void releaseRecorder(String source) {
+            if (recorder == null) {
+                return;
+            }
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, source + ": failed to release the camera controller", e);
+            }
+        }
     }
 }
